When saving a changed password fails, the agent in memory keeps the new password although it was never stored, so the session and the saved data disagree. A failed change should leave the agent holding its previous password. Also, any module operation refused for lack of rights while it runs is reported as a data access error; it should say access was refused, so users know what happened.

The action that changes the password calls `agent.setMotdepasse(motdepasse)` first and `agent.save()` second. If the save throws, the catch only wraps the exception in an `ExecutionException`, and nothing touches the agent again. The object therefore carries a password that was never stored. The login panel calls `changePassword` on an agent object and probably keeps using that object afterwards, so a second attempt with the real old password would likely be judged against the wrong value.

The second weakness is in how `doPrivileged` translates failures. It answers "Accès refusé" only when the authorization manager throws `UnauthorizedOperationException` directly. The password action catches every `Exception` and wraps it, so a refusal raised inside it arrives as an `ExecutionException` and falls into the branch that says "Erreur d'accès aux données". The user is then pointed at the database when the trouble is a missing right.

I record the previous value before the action starts and put it back in the catch. Saving first and setting afterwards is not possible, because `save()` takes no argument and presumably writes what the agent holds. The restoration stays inside the action, since the setter may itself need the privileges. It goes through a small helper that catches and logs its own failure, because an exception thrown there would otherwise replace the one that explains the failed save. For the message, I look at the cause in `doPrivileged` rather than adding a separate catch to each action: one check there covers every action that wraps a refusal the same way. Only the direct cause is examined, which matches the single wrapping done here; whether the manager ever adds another layer still has to be checked.

Take an agent holding "ancien", a new value "nouveau" and a save that throws a `DataAccessException`. Today the caller gets "Erreur d'accès aux données" and the agent holds "nouveau"; afterwards the message is identical and the agent holds "ancien". If the save throws `UnauthorizedOperationException` instead, today's message is again "Erreur d'accès aux données" with "nouveau" left on the agent, while the new lines give "Accès refusé" and "ancien". In both cases the exception type remains `SystemException` and its cause is still the underlying exception, so callers that catch it need no change.

An agent whose previous password is null gets null back, provided the setter accepts it; if it does not, the warning is logged and the original error still surfaces. If the setter itself fails before changing anything, putting the old value back is harmless. An `ExecutionException` without a cause keeps its generic message and is passed along as the cause, as it is now. A test should use an agent whose save throws each of the two exceptions and check the password left on it, the message and the cause. It should also confirm that a successful save leaves the new password in place.

@@ -179,6 +179,7 @@
             }
         }
         final String motdepasse = value;
+        final String ancienMotdepasse = agent.getMotdepasse();
         doPrivileged(new IPrivilegedAction() {
             public Object run() throws ExecutionException {
                 try {
@@ -186,6 +187,7 @@
                     agent.save();
                     return agent;
                 } catch (Exception e) {
+                    restoreMotdepasse(agent, ancienMotdepasse);
                     throw new ExecutionException(e);
                 }
             }
@@ -201,6 +203,22 @@
         return m_mainContext != null ? m_mainContext : getContext();
     }
 
+    /**
+     * Remet l'ancien mot de passe sur l'agent quand le nouveau n'a pas pu être enregistré. Un échec
+     * ici est seulement journalisé : l'erreur d'enregistrement reste celle qui est signalée.
+     */
+    private void restoreMotdepasse(Agent agent, String ancienMotdepasse) {
+        try {
+            agent.setMotdepasse(ancienMotdepasse);
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Ancien mot de passe non rétabli sur l'agent", e);
+        }
+    }
+
+    /**
+     * Exécute l'action avec les privilèges requis. Un refus est signalé comme tel, qu'il vienne du
+     * gestionnaire d'autorisations ou de l'action elle-même.
+     */
     private Object doPrivileged(IPrivilegedAction action) throws SystemException {
         IAuthorizationManager am = (IAuthorizationManager) getContext().get(IAuthorizationManager.class);
         try {
@@ -208,7 +226,11 @@
         } catch (UnauthorizedOperationException e) {
             throw new SystemException("Accès refusé", e);
         } catch (ExecutionException e) {
-            throw new SystemException("Erreur d'accès aux données", e.getCause() != null ? e.getCause() : e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof UnauthorizedOperationException) {
+                throw new SystemException("Accès refusé", cause);
+            }
+            throw new SystemException("Erreur d'accès aux données", cause);
         }
     }
 }
